The PC order tests send the ship somewhere once, from a fresh selection, and the only crate they scoop is dropped right on top of it. Nothing shows that an order given under way overrides the previous one, or that a player can fetch a crate lying some distance off. Please cover both in the running training game. Ordering at a world point should also tell the caller whether the order was really given or the view was only zoomed out. As the tests share one session, make the order they run in fixed.

What a player does on PC all the time is steer: send the ship off, change their mind, send it somewhere else, fly it over a crate. The present tests touch only the start of that. One right click goes out at an offset of (300, 100), and the wait ends when the ship is 100 closer to the point. The crate test puts the crate at the active ship's own coordinates, so it is scooped with no order at all.

That leaves a real gap. Suppose the game accepted the first order and then ignored every later one until the ship arrived. With a ship at (1000, 500) the present check orders it to (1300, 600), about 316.2 away, and is satisfied as soon as the distance is under about 216.2. The faulty game passes, because no second order is ever given. In the same way, a ship that could not pick up anything it had to fly to would still pass the crate check.

For the first gap I want an order away followed by an order back. From (1000, 500) the ship goes toward (700, 400) until it is 200 closer, so about 116.2 remain and the first order is clearly unfinished. On a straight course it is then near (810, 437), some 200 from where it began. The second order names the starting point, and the ship must come 100 closer to that. If the second order is ignored, it carries on to (700, 400), the distance home grows to about 316.2, and the wait never succeeds.

The 200 on the outward leg matters. With only 100, the ship would be barely more than 100 from home when it is called back, and asking for 100 of progress would mean landing almost exactly on the starting point. With 200 flown, the return leg has room to be measured, including whatever drift the ship has while it turns.

The comment in the existing move check notes that game time is capped per frame, so a loaded machine moves the ship less per second. I do not want one wait to cover twice the distance that a wait covers today. The shared step therefore waits in legs of 100, each with its own wait, which keeps the demand on any single wait the same as in the existing check.

For giving the order I prefer orderAt over clickWorld, since orderAt keeps clear of the HUD's bars and zooms out when the point is not reachable. Its weakness is that it returns nothing: for a layout position such as (1100, 300) it only scrolls, and the caller cannot tell that no order went out. BattleTest and ResultScreenTest call it as a plain statement, so a boolean result does not disturb them, and a caller that cares can poll until it is true.

The bounds themselves stay strict and unchanged. A point at (900, 300) is clicked and gives true; (1100, 300) fails the 1080 limit, scrolls one step and gives false, and so does a point at exactly 1080. I compute the condition once and return the same value that decides between the click and the scroll, so the answer cannot disagree with what happened.

For the second gap I drop a crate at an offset of (-300, -100) from the ship, check that the count has not risen, order the ship there and then demand the same result as for a crate under the ship. With 3 counted before, the count is still 3 after the drop, and after the flight the note starts with "Trolgar cruiser 4 / 10" and the count is 4. The note and count check becomes shared, so both cases are held to the same standard.

The present crate test reads the ship's position and adds the crate inside a single run call, and I want to keep that, because a moving ship could otherwise leave the spot in between. So the shared drop takes an offset from the active ship, not a world point, and hands back where the crate ended up. The offset (0, 0) then gives exactly the present placement. For the same reason I read the ship's x and y in one call in the selection test, where today they come from two.

The new tests need a selected ship, and that runs into the shared session. The ship may already be selected by an earlier test, and I have not confirmed what a second left click on a selected ship does; it might well clear the selection. So the preparation clicks only when the ship is not already the whole selection, and then asserts that it is. That also lets each new test be run on its own.

The same doubt applies in reverse to the existing selection test, which always clicks and expects one entry. If a new test ran first, it would click a ship that is already selected. JUnit's default method order is not something I want to lean on here, so I fix it to ascending names. The new names are chosen to fall after leftClickSelectsTheShipRightClickSendsIt, so the selection test gets its click before they select anything, and before the camera and pointer tests, whose names begin with "the", so the new tests work before the view is panned.

I considered folding everything into the existing selection test, which would make the order question disappear. But then a failure in fetching a crate would show up as a failure of selection, and the first failing step would hide the others. Separate tests with a stated order read better. A fixed order does mean an annotation from JUnit 4.11 or later, which the project probably has but which should be checked.

Two assumptions deserve a look on the first run. The space 300 to the left and 100 below the ship has to be free on the training map, and the crate has to be out of pickup range at about 316; the count check right after the drop would expose only an immediate scoop. I also choose the offsets so that the ship shuttles around its starting area and does not wander off to one side, which should keep the targets inside the clear part of the layout and make zooming rare. The file header and class comment need to mention the running order and the new cases.

@@ -2,7 +2,7 @@
  * Gives orders and pointer actions through the installed input processor in a running training
  * game and checks how the HUD responds. clickWorld and orderAt turn world points into layout
  * coordinates for PlayDriver, and BattleTest also uses orderAt to chase an enemy. All tests share
- * one game session, started once in boot.
+ * one game session, started once in boot, and run in the order of their names.
  */
 package fi.braretec.jump.hud;
 
@@ -25,14 +25,19 @@
 import fi.braretec.test.GdxTestApp;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * PC orders in the real game on the training map e1_1 (PC build): the player's ship is selected with a left click on
  * it (DesktopHud through the installed input handler, JumpKeys.Select = mouse 1) and a right click elsewhere
  * (JumpKeys.Action = mouse 2) gives it a move order: the ship flies toward that point. The camera keys pan the view.
  * A faction cruiser's blueprint crate that the ship scoops up counts toward the ship linked to it, named in the note.
+ * An order given under way replaces the earlier one, and a crate out of reach is fetched by ordering the ship to it.
+ * The name order lets the plain selection test click a ship that no other test has selected yet.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PcOrdersTest {
 
 	@BeforeClass
@@ -49,22 +54,57 @@
 
 	/**
 	 * A right click at a point of the sector's world where it stands clear of the HUD's bars and buttons (a press on a
-	 * button opens its screen); else the view is zoomed out a step, as a player does to reach it.
+	 * button opens its screen); else the view is zoomed out a step, as a player does to reach it. Tells if it clicked.
 	 */
-	public static void orderAt(float x, float y) throws Exception {
+	public static boolean orderAt(float x, float y) throws Exception {
 		float[] at = PlayDriver.worldToLayout(x, y);
 		// Example: a target at layout (1100, 300) lies outside the box, so the view zooms out one
 		// step and the caller's next poll tries again at the new layout position.
-		if (at[0] > 200 && at[0] < 1080 && at[1] > 150 && at[1] < 570)
+		boolean clear = at[0] > 200 && at[0] < 1080 && at[1] > 150 && at[1] < 570;
+		if (clear)
 			PlayDriver.clickAt(at[0], at[1], Buttons.RIGHT);
 		else
 			GdxTestApp.run(() -> Gdx.input.getInputProcessor().scrolled(0, 1));
+		return clear;
+	}
+
+	/** Both coordinates are read in one call, so they belong to the same frame of a moving ship. */
+	private static float[] position(BasicShip ship) throws Exception {
+		return GdxTestApp.run(() -> new float[] { ship.getX(), ship.getY() });
+	}
+
+	private static boolean isOnlySelection(BasicShip ship) throws Exception {
+		return GdxTestApp.run(() -> DesktopHud.instance.selector.getEntries().size == 1
+				&& DesktopHud.instance.selector.getEntries().first().getShip() == ship);
+	}
+
+	/** The player's ship, clicked only if an earlier test has not left it selected. */
+	private static BasicShip selectedShip() throws Exception {
+		BasicShip ship = GdxTestApp.run(() -> GameState.getActiveShip());
+		if (!isOnlySelection(ship)) {
+			float[] at = position(ship);
+			clickWorld(at[0], at[1], Buttons.LEFT);
+		}
+		assertTrue(isOnlySelection(ship));
+		return ship;
+	}
+
+	/** Orders the ship to a point and waits until it is progress closer; each 100 on the way has a wait of its own. */
+	private static void sendTo(BasicShip ship, float x, float y, int progress) throws Exception {
+		float[] from = position(ship);
+		float before = (float) Math.hypot(x - from[0], y - from[1]);
+		PlayDriver.waitUntil(() -> orderAt(x, y));
+		for (int leg = 100; leg <= progress; leg += 100) {
+			float limit = before - leg;
+			PlayDriver.waitUntil(() -> GdxTestApp.run(() -> (float) Math.hypot(x - ship.getX(), y - ship.getY())) < limit);
+		}
 	}
 
 	@Test
 	public void leftClickSelectsTheShipRightClickSendsIt() throws Exception {
 		BasicShip ship = GdxTestApp.run(() -> GameState.getActiveShip());
-		float x = GdxTestApp.run(() -> ship.getX()), y = GdxTestApp.run(() -> ship.getY());
+		float[] from = position(ship);
+		float x = from[0], y = from[1];
 		clickWorld(x, y, Buttons.LEFT);
 		assertEquals(1, (int) GdxTestApp.run(() -> DesktopHud.instance.selector.getEntries().size));
 		assertTrue(GdxTestApp.run(() -> DesktopHud.instance.selector.getEntries().first().getShip() == ship));
@@ -76,6 +116,16 @@
 		// The target is offset (300, 100), about 316.2 away, so the wait ends once the distance
 		// drops below about 216.2.
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> (float) Math.hypot(tx - ship.getX(), ty - ship.getY())) < before - 100);
+	}
+
+	@Test
+	public void newOrderTurnsTheShipBack() throws Exception {
+		BasicShip ship = selectedShip();
+		float[] home = position(ship);
+		// About 116 of the 316.2 are still to fly when the ship is called back, so the first order
+		// is unfinished, and home is about 200 away.
+		sendTo(ship, home[0] - 300, home[1] - 100, 200);
+		sendTo(ship, home[0], home[1], 100);
 	}
 
 	@Test
@@ -115,19 +165,44 @@
 
 	@Test
 	public void aScoopedCruiserCrateCountsTowardItsShip() throws Exception {
-		int before = GdxTestApp.run(() -> JumpGame.saveGame.unlockables.getShards("1066"));
-		GdxTestApp.run(() -> {
+		int before = cruiserShards();
+		// The crate is placed on the ship itself so it is scooped without a move order.
+		dropCruiserCrate(0, 0);
+		assertCrateCounted(before);
+	}
+
+	@Test
+	public void orderedShipFetchesACrate() throws Exception {
+		BasicShip ship = selectedShip();
+		int before = cruiserShards();
+		float[] at = dropCruiserCrate(-300, -100);
+		// Dropping the crate alone counts nothing: the ship has to fly to it.
+		assertEquals(before, cruiserShards());
+		sendTo(ship, at[0], at[1], 200);
+		assertCrateCounted(before);
+	}
+
+	private static int cruiserShards() throws Exception {
+		return GdxTestApp.run(() -> JumpGame.saveGame.unlockables.getShards("1066"));
+	}
+
+	/** Drops a cruiser's crate at an offset from the active ship and gives the crate's place in the world. */
+	private static float[] dropCruiserCrate(float dx, float dy) throws Exception {
+		return GdxTestApp.run(() -> {
+			float x = GameState.getActiveShip().getX() + dx, y = GameState.getActiveShip().getY() + dy;
 			ItemFloatingInSpace crate = new ItemFloatingInSpace(ItemFloatingInSpace.Type.BP, 851);
-			// The crate is placed on the ship itself so it is scooped without a move order.
-			crate.setPosition(GameState.getActiveShip().getX(), GameState.getActiveShip().getY());
+			crate.setPosition(x, y);
 			EntityManager.instance.addItem(crate);
-			return null;
+			return new float[] { x, y };
 		});
+	}
+
+	private static void assertCrateCounted(int before) throws Exception {
 		// The shard count before the scoop sets the expected note: 3 before gives Trolgar cruiser
 		// 4 / 10.
 		String note = "Trolgar cruiser " + (before + 1) + " / 10";
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> String.valueOf(GameState.instance.getMessages().getCurrent())).startsWith(note));
 		// The count itself must rise by exactly one, not just the number shown in the note.
-		assertEquals(before + 1, (int) GdxTestApp.run(() -> JumpGame.saveGame.unlockables.getShards("1066")));
+		assertEquals(before + 1, cruiserShards());
 	}
 }
